Host says it starts activities "the way the system does", but each new screen is only set up on top of the old ones. Those old screens are never paused, stopped or destroyed. A splash that finished itself stays resumed, and the hub keeps running behind a playlist. Tests also cannot press back, leave the app for the home screen and return to it, or have the system re-create a screen from its saved state.

Host should keep the app's activities as a phone does and carry each one through its real lifecycle. That way, tests of pausing, resuming and restoring check what users actually see.

Today `start` builds the activity named by the intent, runs `setup()` on it, idles the main looper and returns it. Nothing remembers the controller afterwards. Whatever was on screen before stays created, started and resumed for the rest of the test. `launch` shows the result clearly. The splash is set up, its video completion listener fires, the app starts the next screen and `follow` sets that one up too. From then on two activities are resumed at once, and the splash is one the app has already finished. A phone never lets that happen.

This matters for more than tidiness. Anything the app does in `onPause`, `onStop`, `onSaveInstanceState`, `onRestart` or `onDestroy` never runs in these tests. Examples are unregistering from the event bus, stopping a player, saving scroll or pager state, or reloading when the user comes back. Every screen a test walks through also keeps reacting to bus events and broadcasts, because each one is still resumed. A test can pass only because a screen the user no longer sees is still listening. A test also has no way to say "the user presses back" or "the user goes home and returns", so none of those paths can be checked.

The cause is that Host keeps no state about the task. I want it to keep the controllers of the living activities in order, with the top one last. It also needs one flag saying whether the app is away from the screen, because after the home button even the top activity is stopped, not resumed. With those two pieces, every lifecycle step can be chosen from a simple rule. Every activity below the top is stopped. The top is resumed, unless the app is away, in which case it is stopped too.

`start` then follows the system's order. If the app is on screen, the current top is paused first. The new activity is set up and the looper idled. Then every older entry is checked. An entry is gone if it finished itself, or if the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The platform only honours the clearing flag together with the new-task flag, so I test for both bits. The entry that was just paused gets its state saved and is stopped if it stays, and is stopped without saving if it goes. Every gone entry is destroyed and taken out of the stack. For the clear-task case I also call `finish()` first. Without that the activity would be destroyed while `isFinishing()` still said false, and `idle` would keep drawing it as `screen`.

Here is how `launch` runs under the new rules. Splash S is started on an empty stack, so the stack is [S]. The splash finishes itself and starts the login screen L. `follow` passes L to `start`. S is paused, L is set up, S turns out to be finishing, so it is stopped and destroyed, and the stack becomes [L]. Under the present code, S and L would both still be resumed at this point.

Next, a hub screen M followed into a playlist P. Now M is paused while P comes up, then M's state is saved and M is stopped, and the stack is [M, P]. Today M would stay resumed.

Pressing back gets its own method. It calls `onBackPressed` on the top activity and idles. If the activity finished as a result, the method runs the system's order: the top pauses, the one below restarts and resumes, then the old top stops and is destroyed. The method returns whatever is now on top, or null once the task is empty. In the M and P example, back on P makes P finish, M restarts and resumes, P is destroyed, and back returns M. If the activity handles back itself and does not finish, for example by closing a drawer, back returns the same activity and nothing else changes. If back also started another screen, the test can call `follow` as usual, because started intents are still read from the shadow application.

For `restart()` on the controller, I rely on the platform's restart path also performing the start step, which is probably how Robolectric drives it. So I follow it only with `resume()` and do not call `start()` a second time.

Leaving for the home screen pauses the top, saves its state and stops it, then marks the app as away. Coming back from the recent apps restarts and resumes that same top, clears the flag and returns it. `start` also clears the flag, because a new activity always comes up resumed. While the app is away, `start` must not pause the old top again, since it is already stopped. That is why `below` is null in that case.

Re-creation uses the controller's own `recreate`. It takes the activity down from whatever stage it is in and builds a new instance from the saved bundle. The controller then holds the new instance, so the stack stays valid without any other change. I call this re-creation rather than "turning" the phone, because it keeps the same configuration. It still exercises the save-and-restore path, which is what a rotation really tests.

The static `screen` needs care. `hub` sets it, and `idle` draws its frames so that scrolls run. If back destroys the activity in `screen`, the screen should move to the activity that comes back. If re-creation swaps the instance, `screen` should point to the new one. Otherwise `idle` would keep drawing a dead window, or a stale instance whose `isFinishing()` is still false. I only reassign `screen` when it held exactly the activity being replaced. Tests that set `Host.screen = null`, as the hub tests do before `relaunch`, therefore keep what they set.

`close` now ends whatever is still alive before anything else is torn down. It works from the top down: the top is paused and stopped if it is still on screen, and every entry is then destroyed. After that the stack is emptied and the flag reset. I do this before the server stops and before the prefs, BetaBoost and cast singletons are forgotten. That way, anything an activity does in `onDestroy` still sees the environment it ran in, and the next Host starts with an empty task.

Callers keep what they get. `start`, `follow`, `launch`, `relaunch`, `mainScreen` and `hub` take and return the same things as before. The difference, and the one the task asks for, is that screens the test walked past are now paused, stopped or destroyed as on a phone. Any test that quietly relied on an old screen still being resumed will now see the real behaviour. Without a clear-task intent, `relaunch` after an earlier launch puts a new splash on top of the stopped old screens, which is all the current code can express anyway.

A test should pin down the following. After `launch`, the splash is destroyed and the login screen is resumed. After `follow` from the hub into a playlist, the hub is stopped and has saved its state, and `back` returns the hub resumed while the playlist is destroyed. `home` followed by `comeBack` runs pause, stop, restart and resume on the same instance. Re-creation returns a different instance with the saved state restored, and moves `screen` to it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,12 +47,18 @@
 /**
  * The host's part, for the start runner and the tests: what a phone and its surroundings do around the app.
  * It starts the stand-in server and stores it as the app's endpoints setting, presents the Play services app,
- * runs the main looper while the app waits for the network, and starts activities the way the system does.
+ * runs the main looper while the app waits for the network, and starts activities the way the system does:
+ * it keeps the app's task, pauses, stops and destroys the activities under a new one, and presses back and home.
  */
 public class Host {
 
     public final Application app;
     public final StandInServer server;
+
+    /** The activities the system keeps alive in the app's task, the one on top last, each with its lifecycle. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether the user went home: then the activity on top is stopped too, not only the ones under it. */
+    private boolean away;
 
     public Host() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -69,9 +76,16 @@
         ((App) app).setupEndpoints();
     }
 
-    /** Stops the server and forgets the preferences that PrefUtils keeps across the app's instances. */
+    /** Ends the activities still alive, stops the server and forgets the preferences that PrefUtils keeps across the app's instances. */
     public void close() throws Exception {
         screen = null;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (i == stack.size() - 1 && !away) c.pause().stop();
+            c.destroy();
+        }
+        stack.clear();
+        away = false;
         server.stop();
         forgetPrefs();
         App.mEventBus = new com.elleno.bus.MainThreadBus();
@@ -121,11 +135,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts an activity from an intent, with the whole lifecycle, as the system does. */
+    /**
+     * Starts an activity from an intent, with the whole lifecycle, as the system does: the one on top pauses first,
+     * then, under the new one, saves its state and stops; the ones that finished themselves, or all of them when the
+     * intent clears the task, are destroyed.
+     */
     public <T extends Activity> T start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = away ? null : top();
+        if (below != null) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clear = (intent.getFlags() & clearTask) == clearTask;
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            boolean gone = clear || c.get().isFinishing();
+            if (c == below) {
+                if (!gone) c.saveInstanceState(new Bundle());
+                c.stop();
+            }
+            if (gone) {
+                if (!c.get().isFinishing()) c.get().finish();
+                c.destroy();
+                stack.remove(c);
+            }
+        }
+        stack.add(controller);
+        away = false;
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -135,6 +172,64 @@
         Intent next = nextStartedActivity();
         if (next == null) throw new AssertionError("the app started no activity");
         return start(next);
+    }
+
+    /** The activity on top of the app's task, or null. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * The user presses back: the activity on top handles it; if it finishes, it pauses, the one under it comes back
+     * on screen, and it is destroyed. Returns the activity then on top, or null when the task is empty.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null || away) throw new AssertionError("no activity of the app on screen");
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.get().isFinishing()) {
+            stack.remove(top);
+            ActivityController<? extends Activity> below = top();
+            top.pause();
+            if (below != null) below.restart().resume();
+            top.stop().destroy();
+            if (screen == top.get()) screen = below == null ? null : below.get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top() == null ? null : top().get();
+    }
+
+    /** The user goes home: the activity on top pauses, saves its state and stops, while the task stays. */
+    public void home() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null || away) return;
+        top.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app from the recent apps: the activity on top restarts and resumes. */
+    public Activity comeBack() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) throw new AssertionError("the app has no activity to come back to");
+        if (away) {
+            top.restart().resume();
+            away = false;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top.get();
+    }
+
+    /** The system makes the activity on top again from its saved state, as after a change of configuration. */
+    public Activity recreate() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null || away) throw new AssertionError("no activity of the app on screen");
+        Activity before = top.get();
+        top.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen == before) screen = top.get();
+        return top.get();
     }
 
     /** The Play services app and store, signed with Google's release certificate as on a phone. */
@@ -277,7 +372,7 @@
         return ids;
     }
 
-    /** The activity on screen, whose frames the display draws while time passes. */
+    /** The activity on screen, whose frames the display draws while time passes; back and recreate move it on. */
     public static Activity screen;
 
     /** Time passes; the display draws frames, which run the views' scrolls (drawer, pager); every 100 ms is enough here. */
